Requests sent through the bridge helper cannot be stopped once they are started. When the screen or dialog that sent a request closes, its pending calls still run to the end, and their callbacks may show toasts against a context that is being torn down. A caller needs a way to cancel everything it started with a given context. A cancelled request should not show an error toast, but its handler should still be completed with null as it is today. Requests that are not cancelled must behave exactly as before.

Both send paths follow the same pattern. They sign the caller's JSONObject, read the token, build an OkHttpUtils request and execute it with an anonymous StringCallback. The callbacks read the static mContext for their toast, and onError always calls BrToastUtil.showLongToast with the exception's localized message before it completes the handler with null. Nothing attaches anything to the request that would let it be found again later, so the class offers no way to cancel a request once it is sent. An activity or dialog that goes away cannot tell its calls to stop.

The library already has the pieces needed for this. Every OkHttpUtils request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries that tag. The natural tag here is the context that sendRequest receives. It is the one value every caller already passes, whether that is the activity's this, BrWebViewActivity.this, or the dialog's mContext. So I tag each request with mContext at the moment it is built. sendRequest has just set mContext, so the tag is the caller's own context, even if a later call replaces the static field before this request finishes.

I also add a public static cancelRequests(Context) that passes the context to cancelTag. I considered storing the pending calls in a map keyed by context. That would duplicate bookkeeping the HTTP client already does and would need its own cleanup, so tags are the simpler choice. A null context returns early. A request sent before any context was known would have a null tag, and cancelTag probably compares with tag.equals, so passing null could throw. It also has nothing sensible to match.

A cancelled OkHttp call does not disappear silently. OkHttpUtils reports it through the failure path, so onError runs with an IOException. Without further care, cancelling would produce the very toast the feature is meant to avoid, showing a cancellation message on a screen that is closing. Both onError bodies therefore check call.isCanceled() and skip the toast in that case. Call here is the okhttp3 type the file already imports, and isCanceled is part of its interface, so no new import is needed.

I keep the handler completion for cancelled calls. The file's contract, stated in the header and in the existing comments, is that the handler of every sent request is completed, with null on failure, so that a bridge caller is never left waiting. A cancellation is one more kind of failure from the caller's point of view. Completing with null keeps the JavaScript side consistent. Skipping completion would break that promise for the one case where the caller chose to stop.

I deliberately leave mContext alone in cancelRequests. It is tempting to clear it when it equals the cancelled context, because that would drop a reference to a dying activity. But another request started from a different context may still be pending, and its callbacks read mContext for their toast, so clearing it could hand null to the toast utility. The field's replacement behaviour is a separate matter and stays as the header describes it.

Here is what changes for a concrete case. Suppose BrWebViewActivity sends a POST to AdsenseMediaRecords/loadAdsense.json with a null handler and then closes. Today the call keeps running. If the connection fails during teardown, onError shows a long toast with the exception text, and complete is never called because the handler is null. With the new lines, the activity can call BrRequest.cancelRequests(this). The request tagged with that activity is cancelled, onError sees call.isCanceled() return true, and no toast appears. The null handler is still skipped by the existing handler != null check. Now take a GET sent through the bridge with a real handler whose context is never cancelled. The tag is present but unused, the request goes out with the same URL, header and params, and a network error still toasts and completes with null exactly as before.

Tagging has no effect on the wire. The tag lives on the OkHttp Request object and is never serialised, so the signed body, the query parameters, the Zb-Coin-Token header and the sign calculation are all unchanged. Nothing the server depends on moves. The existing sendRequest callers keep compiling and behave the same, because cancellation only happens when someone calls the new method.

The header comment has to mention the new behaviour. Today it says the handler is completed with null on a network error, which is still true, but it should also say that requests are tagged with their context and can be cancelled, and that cancelled requests complete with null without a toast. The onError comment in sendPost says a network error shows a toast. I extend it to note the cancelled exception, so the comment does not contradict the new check.

A test should send a request through a mocked or unreachable server, call cancelRequests with the same context, and assert that the handler receives null exactly once and that no toast is requested. A second request sent with a different context must not be cancelled by that call. Calling cancelRequests(null) must neither throw nor cancel anything. A request that completes normally must still deliver the parsed JSONObject, whether or not it was tagged.

@@ -5,6 +5,9 @@
  * header. The handler is completed with the response object, or with null on a network error or a
  * non-JSON reply. The context given to sendRequest is kept in a static field that the send methods
  * and their callbacks read, so each new call replaces it for any request still pending.
+ * Each request is also tagged with the context it was sent with, so cancelRequests can stop every
+ * pending request of a screen or dialog that goes away. A cancelled request shows no error toast
+ * but still completes its handler with null.
  */
 package com.zenledor.android.mm.business.web.request;
 
@@ -53,6 +56,21 @@
             sendPost(url, data, handler);
         }
 
+    }
+
+
+    /**
+     * Cancels every pending request that was sent with the given context, for example when the
+     * activity or dialog that started it is closing. Cancelled requests show no error toast and
+     * complete their handler with null. A null context cancels nothing.
+     *
+     * @param context the context that was passed to sendRequest
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(context);
     }
 
 
@@ -97,13 +115,18 @@
                 .addHeader("Zb-Coin-Token", token)
                 .content(jsonData.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(mContext)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error shows a toast and completes the handler with null, so
-                        // bridge callers must handle a null result.
-                        BrToastUtil.showLongToast(e.getLocalizedMessage(), mContext);
+                        // bridge callers must handle a null result. A call stopped through
+                        // cancelRequests also arrives here; it skips the toast because its
+                        // context is usually being torn down, but still completes with null.
+                        if (!call.isCanceled()) {
+                            BrToastUtil.showLongToast(e.getLocalizedMessage(), mContext);
+                        }
                         if (handler != null) {
                             handler.complete(null);
                         }
@@ -163,11 +186,15 @@
         builder.url(GeneralConst.BASE_URL + url)
                 .addHeader("Zb-Coin-Token", token)
                 .params(params)
+                .tag(mContext)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        BrToastUtil.showLongToast(e.getLocalizedMessage(), mContext);
+                        // Cancelled calls skip the toast, as in sendPost.
+                        if (!call.isCanceled()) {
+                            BrToastUtil.showLongToast(e.getLocalizedMessage(), mContext);
+                        }
                         if (handler != null) {
                             handler.complete(null);
                         }
